The source generator and the image lookup disagree about how a file name becomes a class name and an array name. The generator lower-cases the whole file name before reading the resource, so a mixed-case image such as ActuatIcon.gif is not found in a jar or on a case-sensitive file system. A name with more than one dot produces a class name that is not a valid identifier. A name with no dot makes getImage throw instead of returning null. Both sides should derive the same valid names from any of these file names.

Two places turn a file name into names. getImageBytes builds "BA_" plus an upper-cased stem and "IMG_" plus a lower-cased stem. addBytesToSource builds its own stem and writes the class and the array under it. Each does this inline. Each splits at indexOf(".") and joins the part before the first dot with everything after it. main lower-cases the argument as it passes it to updateImageBytes, so the class written to disk is lower-case, which is what getImageBytes expects.

That early lower-casing has a cost. The same lower-cased string also goes to updateImageBytes as the resource to read. For "ActuatIcon.gif", which the output panel asks for, the generator looks up "/actuaticon.gif". A jar or a case-sensitive directory does not find it, and main prints FAILED. The lookup side is fine. getImage("...", "ActuatIcon.gif") already looks for IMG_actuaticongif and BA_ACTUATICONGIF. Only the generator gets it wrong.

Splitting at the first dot causes the other problems. For "splash.v2.gif" the stem becomes "splash" joined with "v2.gif", which is "splashv2.gif". The lookup then asks Class.forName for "pkg.IMG_splashv2.gif", which reads as a class named gif in a package, and fails. The generator writes "public class IMG_splashv2.gif", which does not compile. So such a name has never worked on either side. For "logo" indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In getImageBytes that throw comes before the try, so it escapes getImage into the caller, often a paint method. The getImage contract promises null when an image cannot be loaded, and this breaks it.

I want a single private static helper, imageStem, that both sides call. It drops every dot, so "splash.v2.gif" gives "splashv2gif" and "logo" gives "logo". For the ordinary single-dot name nothing changes: "logo.gif" still gives "logogif". It also keeps only the part after the last slash, because "sub/logo.gif" is a fine resource name to read but would put a slash into the class name. It leaves case alone. Each caller applies toLowerCase for the class and toUpperCase for the array, as getImageBytes does today.

I could have kept the inline code and just switched to lastIndexOf. That still joins the leftover dots into the stem, and it still throws when there is no dot. Patching the two copies separately is also how they would drift apart again. A shared helper makes the generator and the reader agree by construction, and that agreement is the whole point of the scheme.

In main the toLowerCase goes away, so updateImageBytes reads the resource under the name as typed. addBytesToSource lower-cases the stem itself for the class and file name, and it already upper-cases for the array. For names that are already lower-case, every existing generated class keeps the same class and field name: "hyperlink.gif" still yields IMG_hyperlinkgif with BA_HYPERLINKGIF. Sources already generated and all the existing getImage calls keep working. The comment in main that explains the lower-casing needs rewording, and so do the javadocs of getImageBytes and addBytesToSource. The getImageBytes javadoc currently states that a dot is required and that a missing one throws.

With the new lines, running the generator on "ActuatIcon.gif" reads "/ActuatIcon.gif" and writes IMG_actuaticongif.java. That file declares class IMG_actuaticongif with array BA_ACTUATICONGIF, which is exactly what getImage("com.obvivio.ereport.output.imgfiles", "ActuatIcon.gif") reflects on. The header comment in the generated file now names the resource in its real case, which is harmless. For "logo" getImageBytes now looks for IMG_logo and BA_LOGO. If that class is missing, the ClassNotFoundException is caught and printed inside the try, and getImage returns null. It no longer throws.

The edge cases are worth pinning down. An empty string gives an empty stem, so the names are "IMG_" and "BA_". The lookup fails and null comes back, which is no worse than before. A name like ".gif" gives "gif". A trailing slash gives an empty stem and is handled the same way. Characters other than dots and slashes that are not legal in identifiers, such as a hyphen, are still passed through. That is a separate naming question, and the current code does the same. toLowerCase and toUpperCase stay locale-default as they are now, so existing names map identically.

The cache in getImage is still keyed by the file name exactly as passed. I leave that untouched because it is a different question from how names are derived.

A test should check that imageStem gives "logogif" for "logo.gif", "splashv2gif" for "splash.v2.gif", "logo" for "logo" and "logogif" for "sub/logo.gif". It should check that getImage returns null rather than throwing for "nodot". A round trip would also help: generate a source file for a mixed-case resource and confirm its class and array names equal what getImageBytes asks for, for the same name.

@@ -27,8 +27,9 @@
 	public static void main(String[] args) 
 	{
 		// Only the form "a [package] file" does anything; with two arguments the generated class
-		// has no package. The file name is lower-cased so it matches the lower-case class name
-		// getImageBytes looks for.
+		// has no package. The file name is passed on as typed, so the resource is read under its
+		// real case; addBytesToSource lower-cases only the class name it writes, which is the
+		// lower-case class name getImageBytes looks for.
 		ImageBank ib = new ImageBank();
 		if ( (args.length == 3 || args.length == 2) && args[0].equals("a") )
 		{
@@ -36,7 +37,7 @@
 			Globals.debugMessage("Adding image " + args[args.length-1] + " to source ... ");
 			String sPackage = bPackage ? args[1] : "";
 
-			boolean bResult = ib.updateImageBytes(sPackage, args[args.length-1].toLowerCase());
+			boolean bResult = ib.updateImageBytes(sPackage, args[args.length-1]);
 			if ( bResult )
 				Globals.debugMessageLN("DONE");
 			else
@@ -114,21 +115,43 @@
 	}
 
 	/**
+	 * Turns a file name such as "logo.gif" into the stem shared by the generated class and its
+	 * byte array, here "logogif". Any folder in front of the name is left out and every dot is
+	 * dropped, so "sub/splash.v2.gif" gives "splashv2gif" and "logo" gives "logo". The case is
+	 * kept; callers lower-case the stem for the class name and upper-case it for the array name.
+	 */
+	private static String imageStem(String sFileResource)
+	{
+		int slashIndex = sFileResource.lastIndexOf("/");
+		String sName = sFileResource.substring(slashIndex+1);
+
+		StringBuffer sbStem = new StringBuffer();
+		for ( int i = 0; i < sName.length(); i++ )
+		{
+			char c = sName.charAt(i);
+			if ( c != '.' )
+				sbStem.append(c);
+		}
+
+		return String.valueOf(sbStem);
+	}
+
+	/**
 	 * For "logo.gif" this reads field BA_LOGOGIF of class IMG_logogif, with "pkg." put in front
-	 * when a package is given. The name must contain a dot; without one, substring throws before
-	 * the try is reached.
+	 * when a package is given. The names come from imageStem, as in addBytesToSource, so a name
+	 * with no dot or with several dots is looked up like any other and a missing class gives null.
 	 */
 	private static byte[] getImageBytes(String sPackage, String sFileResource)
 	{
 		// create the byte array's name and class name
-		int dotIndex = sFileResource.indexOf(".");
-
-		String sByteArrayName = "BA_".concat( String.valueOf( sFileResource.substring(0, dotIndex) ).concat( String.valueOf( sFileResource.substring(dotIndex+1) ) ).toUpperCase() );
+		String sStem = ImageBank.imageStem(sFileResource);
+
+		String sByteArrayName = "BA_".concat( sStem.toUpperCase() );
 
 		if ( ! sPackage.equals("") )
 			sPackage = String.valueOf(sPackage).concat(".");
 
-		String sClassName = "IMG_".concat( String.valueOf( sFileResource.substring(0, dotIndex) ).concat( String.valueOf( sFileResource.substring(dotIndex+1) ) ).toLowerCase() );
+		String sClassName = "IMG_".concat( sStem.toLowerCase() );
 
 		// use reflection and the class MUST be public and the byte array MUST be public
 		try
@@ -174,16 +197,18 @@
 	}
 	
 	/**
-	 * Writes IMG_<name>.java in the working directory, holding the bytes as a public static final
-	 * array: the form getImageBytes reads back by reflection.
+	 * Writes IMG_<name>.java in the working directory, <name> being the lower-case stem from
+	 * imageStem, holding the bytes as a public static final array: the form getImageBytes reads
+	 * back by reflection.
 	 */
 	private void addBytesToSource(String sPackage, String sFileResource, byte[] baImage)
 	{
-		// create the byte array's name and class name
-
-		int dotIndex = sFileResource.indexOf(".");
-
-		String sImageName = String.valueOf( sFileResource.substring(0, dotIndex) ).concat( String.valueOf( sFileResource.substring(dotIndex+1) ) );
+		// create the byte array's name and class name; the class name is lower-cased here, as
+		// getImageBytes expects, whatever the case of the resource name
+
+		String sStem = ImageBank.imageStem(sFileResource);
+
+		String sImageName = sStem.toLowerCase();
 
 		PrintWriter pw  = null;
 
